When the colleague list arrives, every department shows up collapsed, so the user has to open each group one by one just to see who is there. After a data load, all department groups should open by themselves. Later online and offline changes must leave the user's own expand or collapse choices alone.

Today `getData` stores the department and colleague lists and hands them to `updateUI`. That method posts a runnable to the UI thread. The runnable hides the spinner, then either builds and attaches `mHMAdapter` or passes it the new lists and calls `notifyDataSetChanged`. Nothing ever touches group expansion, so `mExpandableListView` shows every department closed. The same `updateUI` path also runs on each matching colleague in `onlineUpdate` and `offLineUpdate`.

The easy option is to expand all groups inside the runnable every time. That would be wrong for status changes. If the user has collapsed a department, one colleague going online would throw it open again. So the expansion has to depend on why the redraw happens. I'll give `updateUI` a third `expandAll` argument and keep the existing two-argument signature as a thin overload that passes false. That way the online and offline loops keep calling it unchanged, and only `getData` asks for expansion. Passing the flag is cleaner than a field set by `getData` and read later on the UI thread, because each posted runnable keeps its own value.

The expansion runs after the adapter is attached or refreshed, so the group count reflects the new data. I read the count from `mHMAdapter.getGroupCount()` rather than `departments.size()`. It is probably the same number, but the adapter is what the list view actually draws from. An empty department list gives a count of zero and the loop does nothing. A second `getData` call expands everything again, which fits a fresh load. A test should check that three groups are expanded after `getData`. It should also check that a group the user collapsed stays collapsed after `onlineUpdate` for a colleague in it.

Example: `getData` delivers three departments. Under the present code, `isGroupExpanded` returns false for groups 0, 1 and 2. Under the new code it returns true for all three. If the user then collapses group 1 and `offLineUpdate` matches a colleague, the old and new code behave the same: group 1 stays collapsed and only the online flag redraws.

@@ -101,7 +101,7 @@
 		// changes alter the caller's list objects.
 		this.departments = departments;
 		this.colleague = userIsFriends;
-		updateUI(departments,userIsFriends);
+		updateUI(departments,userIsFriends,true);
 	}
 
 	//单个好友上线
@@ -129,6 +129,14 @@
 
 	//更新UI，当集合和适配器改变时
 	private void updateUI(final List<Department> departments, final List<UserIsFriend> userIsFriends) {
+		updateUI(departments, userIsFriends, false);
+	}
+
+	/**
+	 * Redraws the list; when expandAll is set, every department group is opened afterwards,
+	 * otherwise the current expand and collapse state is left as it is.
+	 */
+	private void updateUI(final List<Department> departments, final List<UserIsFriend> userIsFriends, final boolean expandAll) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +150,11 @@
 					mHMAdapter.initData(departments, userIsFriends);
 					mHMAdapter.notifyDataSetChanged();
 				}
+				if (expandAll) {
+					for (int i = 0; i < mHMAdapter.getGroupCount(); i++) {
+						mExpandableListView.expandGroup(i);
+					}
+				}
 			}
 		});
 	}
